The monitoring screen shows expiring batches and critically low stock in whatever order the response happens to have. A batch that is already past its date can sit below one with weeks left, and an item that has run out can sit below one just under its minimum. Both lists should put the most urgent rows first: batches by days left, stock items by how little of their minimum remains. Batches with no days-left value go to the end of their list, and equally urgent rows keep the response's order. The values displayed in each row must not change.

The success branch of the monitoring load builds both lists by calling `asMapList` on `expired` and on `stok_kritis` and mapping each row straight into a `BatchDetail` or a `CardSpec`. Nothing between those two steps looks at the order, so the position of a row is simply its position in the response. These are warning lists, where the row that needs action soonest is the one worth reading first, so the order carries meaning that is currently left to chance.

The data needed to fix this is already in each row. The expired mapping reads `sisa_hari`, the days left, and the critical mapping reads both `stok` and `stok_minimum`. No extra request and no new query parameter is needed, which matters because I don't know whether the server offers any sorting. It may already sort one of the lists. If it does so by the same measure, ordering again here changes nothing, because Kotlin's `sortedBy` is stable.

For the expired list the key is plain: fewer days left means more urgent. Take three rows with `sisa_hari` of 12, 3 and -5, in that order. Today they become three `BatchDetail` values in the order 12, 3, -5, with the overdue batch at the bottom. With ascending order by days left they come out as -5, 3, 12. A negative number is probably how the server reports a batch past its date, and ascending order handles that without a special case.

A row without `sisa_hari` needs a decision. `MapExtractor.getInt` probably gives 0 for a missing key, and if I sorted on that alone, a batch with no known date would land among those expiring today and push real warnings down. So the sorting key checks first whether the value is absent or blank and, if so, uses `Int.MAX_VALUE`, which puts the row at the end. That check affects only the position. The `BatchDetail` still gets its days from the same `getInt` call widened with `toLong()`, so the row displays exactly what it displays today.

The critical list needs more thought, because two measures suggest themselves. One is the absolute shortage, `stok_minimum` minus `stok`. The other is the share of the minimum that is still there, `stok` divided by `stok_minimum`. Each row has its own `satuan`, so a shortage of 60 in one unit and a shortage of 8 in another are not comparable quantities. A share has no unit, so it can be compared across rows.

The two measures really do disagree. Take an item with `stok` 40 and `stok_minimum` 100, one with 2 and 10, and one with 0 and 5. Today they stay in that order. By absolute shortage they are 60, 8 and 5 short, so the item that has run out would still come last. By share they are at 0.4, 0.2 and 0.0, so the order becomes the empty item, then the one at 2 of 10, then the one at 40 of 100. That matches what someone reordering stock would want to see, so I use the share.

The division needs guarding. Any stock of zero or less counts as a share of 0.0, whatever the minimum is, so an item that has run out always leads the list even when its minimum is 0. If there is stock but the minimum is zero or less, no meaningful share exists, and the key becomes `Double.MAX_VALUE` so that the row goes last. With both cases answered first, the remaining branch divides by a positive minimum, and converting `stok` to a `Double` keeps 2 of 10 from collapsing to 0 under integer division. A row with no `stok` value is probably read as 0 and so sorts as empty; I accept that, since its card gets its stock from the same `getInt` call and the position then agrees with the number shown.

I sort the raw rows before mapping them instead of sorting the finished objects. At this point the keys are plain map lookups through the same `MapExtractor` calls that the mapping uses, and the check for a missing `sisa_hari` is only possible while the map is at hand, because a `BatchDetail` built from such a row no longer says whether the value was there. It also means neither class needs to change or expose anything for the comparison.

With the ordering added, the inline mapping inside the `ExpiringState` constructor call becomes hard to read, so I give each list its own private function taking the response map. The success branch then reads as one constructor call, and the field extraction moves over with its arguments in the same sequence. The conversion still runs inside the `while (true)` loop, so another pass sorts again. For lists of this sort the cost is probably negligible, and preparing the lists outside the loop would mean examining the result twice.

Failure and cancellation pass `current.expired` and `current.critical` along unchanged, so an order established by a successful load survives a later failed refresh without any work there. I leave both branches alone. The selected tab is also still taken from `current` on success.

From the outside, only the order of the two lists differs. `ExpiringStateViewModel` launches this loader with kind 17 and three constructor arguments, and that call keeps working as it is because the constructor stays the same. I don't make the ordering optional: that launch has no preference to pass, and a switch nobody sets would only add a second behaviour to maintain. The release load does not get an ordering, since nothing in how it reads its rows gives a measure of urgency. The header comment and the KDoc of the load should state the new order, so that it is understood as intended.

A test should feed a successful response through the load and check the order of both lists. For batches it should cover the 12, 3, -5 case, a row without `sisa_hari` ending up last, and two rows with equal days keeping their response order. For stock it should cover the 40 of 100, 2 of 10 and 0 of 5 case, plus a row with stock and a minimum of 0 going last. It should also compare every field of one batch and one card against its source row, because the arguments are positional and a swap between two strings would compile silently.

@@ -4,6 +4,8 @@
  * retrying to publish that state against the latest value until it succeeds. The completion
  * argument is ignored. Success rebuilds the product or the lists from the data. Failure keeps what
  * is shown and sets the message, and cancellation keeps it too and raises a flag instead.
+ * The two monitoring lists are ordered by urgency when they are built. All other lists are handed
+ * on as they come.
  */
 package unnamed
 
@@ -71,7 +73,10 @@
         )
     }
 
-    /** ExpiringStateViewModel.refresh: both monitoring lists at once; a 401 marks the session ended. */
+    /**
+     * ExpiringStateViewModel.refresh: both monitoring lists at once, each with its most urgent rows
+     * first; a 401 marks the session ended.
+     */
     private suspend fun loadMonitoring(model: ExpiringStateViewModel) {
         // One call brings both the expired and the critical-stock lists.
         val result = model.source.fetchMap("monitoring.php?tipe=semua")
@@ -80,19 +85,7 @@
             val current = state.value as ExpiringState
             val next = when (result) {
                 is ApiResult.Success -> ExpiringState(false, current.tab,
-                    asMapList(result.data["expired"]).map {
-                        // sisa_hari is read as an Int and widened to Long.
-                        BatchDetail(MapExtractor.getString(it, "kode"), MapExtractor.getString(it, "nama", "nama_barang", "barang"),
-                            MapExtractor.getString(it, "nomor_batch"), MapExtractor.getString(it, "lokasi"),
-                            MapExtractor.getInt(it, "sisa_hari").toLong(), MapExtractor.getInt(it, "qty_tersisa"),
-                            MapExtractor.getString(it, "satuan"), MapExtractor.getString(it, "tanggal_expired"))
-                    },
-                    asMapList(result.data["stok_kritis"]).map {
-                        CardSpec(MapExtractor.getString(it, "kode"), MapExtractor.getInt(it, "stok"),
-                            MapExtractor.getString(it, "satuan"), MapExtractor.getString(it, "nama"),
-                            MapExtractor.getInt(it, "stok_minimum"), MapExtractor.getLong(it, "id"))
-                    },
-                    null, false)
+                    expiredBatches(result.data), criticalItems(result.data), null, false)
                 is ApiResult.Failure -> ExpiringState(false, current.tab, current.expired, current.critical, result.message, false)
                 // Failure and cancellation keep both lists and the tab. Only the message or the
                 // last flag changes.
@@ -101,6 +94,30 @@
             if (state.i(current, next)) return
         }
     }
+
+    /**
+     * The rows of the expired list, the fewest days left first. The sort is stable, so batches with
+     * the same number of days left keep the order of the response.
+     */
+    private fun expiredBatches(data: Map<Any?, Any?>): List<BatchDetail> =
+        asMapList(data["expired"]).sortedBy { daysLeft(it) }.map {
+            // sisa_hari is read as an Int and widened to Long.
+            BatchDetail(MapExtractor.getString(it, "kode"), MapExtractor.getString(it, "nama", "nama_barang", "barang"),
+                MapExtractor.getString(it, "nomor_batch"), MapExtractor.getString(it, "lokasi"),
+                MapExtractor.getInt(it, "sisa_hari").toLong(), MapExtractor.getInt(it, "qty_tersisa"),
+                MapExtractor.getString(it, "satuan"), MapExtractor.getString(it, "tanggal_expired"))
+        }
+
+    /**
+     * The rows of the critical-stock list, the smallest share of the minimum first. Items with the
+     * same share, such as all those that have run out, keep the order of the response.
+     */
+    private fun criticalItems(data: Map<Any?, Any?>): List<CardSpec> =
+        asMapList(data["stok_kritis"]).sortedBy { stockShare(it) }.map {
+            CardSpec(MapExtractor.getString(it, "kode"), MapExtractor.getInt(it, "stok"),
+                MapExtractor.getString(it, "satuan"), MapExtractor.getString(it, "nama"),
+                MapExtractor.getInt(it, "stok_minimum"), MapExtractor.getLong(it, "id"))
+        }
 
     /**
      * CandidateViewModel.loadCandidates: the candidates, the items in repair and the history, and
@@ -127,4 +144,30 @@
             if (state.compareAndSet(current, next)) return
         }
     }
+
+    /**
+     * What the expired list is ordered by. A row with no sisa_hari goes last, so that an unknown
+     * date does not pass for one that is due today. This decides the position only, not the days
+     * shown.
+     */
+    private fun daysLeft(row: Map<*, *>): Int {
+        val known = !row["sisa_hari"]?.toString().isNullOrBlank()
+        return if (known) MapExtractor.getInt(row, "sisa_hari") else Int.MAX_VALUE
+    }
+
+    /**
+     * What the critical-stock list is ordered by: the part of stok_minimum still in stock. A share
+     * can be compared between items counted in different units, a plain shortage cannot.
+     */
+    private fun stockShare(row: Map<*, *>): Double {
+        val stock = MapExtractor.getInt(row, "stok")
+        val minimum = MapExtractor.getInt(row, "stok_minimum")
+        return when {
+            // Nothing left is the most urgent case, whatever the minimum is.
+            stock <= 0 -> 0.0
+            // Stock without a minimum to measure it by goes last.
+            minimum <= 0 -> Double.MAX_VALUE
+            else -> stock.toDouble() / minimum
+        }
+    }
 }
